WelcomeMessageManager works with messages and delayed requests per brand, but they can only be dropped for all brands at once. Cancelling timeouts stops the waiting request of every brand, and clearing the saved welcome message empties the store for every brand. An app that serves several brands therefore cannot reset one without disturbing the others. Callers should be able to cancel the delayed requests of a single brand, and to remove the stored message and frequency of a single brand, either through the manager or with only a Context. The existing all-brand calls must keep behaving as they do today.

The manager takes a brandId when it schedules a request, but it forgets that id as soon as the future exists. pendingRequests is a flat mutable list of ScheduledFuture, and requestNewWelcomeMessage only appends to it. When cancelTimeoutTasks runs, it can do nothing but walk the whole list and cancel whatever is not finished. The cause of the missing feature is therefore the data structure: nothing in that list tells me which brand a future belongs to.

The stored side has a similar gap, though for a different reason. The preference keys already carry the brand id, so the information is there, but the instance method clearWelcomeMessage calls clear() on the editor and wipes every key. In the companion, passing a null message to setWelcomeMessage also clears the store for every brand, as its own comment admits. No call removes just one brand's entries.

A concrete case shows the first problem. Suppose the delay is 3 seconds and requests are made for brands "A" and "B". Today the list holds two futures, and a cancelTimeoutTasks() call meant for "A" cancels both, so the response for "B" is never sent. With futures grouped by brand, cancelTimeoutTasks("A") takes out only the list stored under "A". The future for "B" stays scheduled and runs when its 3 seconds are over.

For the grouping I choose a map from brand id to a mutable list of futures. A map to a single future would be simpler, but requestNewWelcomeMessage does not cancel an earlier request for the same brand, so two delayed requests for "A" can wait together. With a single slot, the second future would overwrite the first, which could then no longer be cancelled. With a list, both futures are kept and both are cancelled.

Another option is to keep the flat list and store pairs of brand id and future, then filter on cancellation. That works too, but every cancellation for one brand would have to scan all brands and remove matching elements. The map makes the operation a single remove(brandId), which returns the futures to cancel and drops them from the bookkeeping in the same step. If the brand has nothing waiting, remove returns null and nothing happens.

I add overloads that take a brandId and leave the meaning of the existing calls alone. The conversation utilities call cancelTimeoutTasks() with no argument just before requestNewWelcomeMessage(brandId), so that signature has to stay and must still cancel everything. Making the parameter optional would be awkward for such a Java caller, because Kotlin default arguments are not available there without @JvmOverloads. Two explicit functions are clearer for both languages. Whether that caller should move to the brand version is a separate decision.

Both cancel functions need the same check and the same cancel(true) call, so I move that loop into a private helper that takes a list of futures. The all-brand function runs it over every list and then clears the map, while the brand function runs it over the one list it removed. Interrupting stays safe for other brands: cancel(true) on a future only interrupts the thread while that very future is running, so cancelling "A" cannot interrupt the sender while it works for "B".

Synchronization matters more with a map than it may seem, because getOrPut and remove change its structure. The new cancel overload therefore carries @Synchronized, like the existing one, and both public functions hold the lock when they call the helper. In requestNewWelcomeMessage I create the future before I touch the map. If the executor rejects the task after shutdown, the exception leaves the method as it does now, and no empty list is left behind for that brand.

One limit remains on purpose. When the delay is 0 or less, the task goes straight to execute and is never recorded, so neither cancel function can reach it. That is already the case for the all-brand call, and the comment on pendingRequests says so. Futures that have finished also stay in their brand's list until a cancel call removes them, which matches how the flat list behaves. I adjust that comment so that it mentions the grouping and both ways of removal.

For the stored data, a message uses two keys per brand, KEY_DYNAMIC_WELCOME_MESSAGE and KEY_DYNAMIC_WELCOME_MESSAGE_FREQUENCY, each followed by the brand id. Removing only the first would leave a stale frequency behind for a brand that no longer has a saved message. One private companion function therefore removes both keys through one editor and a single commit(). With "A" and "B" saved, the existing clearWelcomeMessage() loses all four entries, whereas clearWelcomeMessage("A") removes two and leaves the two for "B". No key or stored format changes.

That removal is offered in two places. Code that holds a manager calls the instance overload, and code that has only a Context calls a static counterpart, which obtains the preferences the same way as setWelcomeMessage. I keep the null branch of setWelcomeMessage as it is, since callers may rely on the full wipe, and I point its comment to the narrower call. A message held in the monitoring map is not touched and still takes precedence, which the comment on the instance overload states, because a reader could otherwise expect the default message immediately.

Tests should pin the isolation between brands. With a positive delay and two brands, cancelling one must leave the other's sender call intact, and two requests for the same brand must both be cancelled. Cancelling an unknown brand must do nothing, and the call without arguments must still stop every brand. For storage, a test should save two brands, clear one, and check that both of its keys are gone while the other brand's message and frequency are unchanged. The static version deserves the same check, and clearing without a brand should still empty the store.

@@ -4,8 +4,9 @@
  * companion saves a message as JSON with content, actions and frequency ordinal, and it also saves
  * the ordinal under its own key, which getWelcomeMessageFrequency reads. requestNewWelcomeMessage
  * queues a task that calls the response sender after the configured delay in seconds.
- * cancelTimeoutTasks drops delayed tasks that are still pending, and dispose stops the executor
- * from taking new ones.
+ * cancelTimeoutTasks drops delayed tasks that are still pending, for one brand or for all of them.
+ * clearWelcomeMessage likewise removes the saved keys of one brand or empties the whole store.
+ * dispose stops the executor from taking new tasks.
  */
 package com.evdedex.messaging.wm
 
@@ -37,10 +38,10 @@
      */
     private val requestsExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Only delayed futures are kept here, so a task run at once cannot be cancelled; entries stay
-     * until cancelTimeoutTasks clears them.
-     */
-    private val pendingRequests = mutableListOf<ScheduledFuture<*>>()
+     * Only delayed futures are kept here, grouped by brand id, so a task run at once cannot be
+     * cancelled; entries stay until cancelTimeoutTasks removes them for that brand or for all.
+     */
+    private val pendingRequests = mutableMapOf<String, MutableList<ScheduledFuture<*>>>()
 
     /**
      * Returns the latest welcome message known for the brand, falling back to the default one.
@@ -125,25 +126,57 @@
         if (delay <= 0) {
             requestsExecutor.execute(task)
         } else {
-            pendingRequests.add(requestsExecutor.schedule(task, delay, TimeUnit.SECONDS))
-        }
-    }
-
+            // A brand may have several requests waiting, so each future joins that brand's list.
+            val pendingRequest = requestsExecutor.schedule(task, delay, TimeUnit.SECONDS)
+            pendingRequests.getOrPut(brandId) { mutableListOf() }.add(pendingRequest)
+        }
+    }
+
+    /**
+     * Cancels the delayed requests of every brand.
+     */
     @Synchronized
     fun cancelTimeoutTasks() {
-        for (task in pendingRequests) {
+        for (tasks in pendingRequests.values) {
+            cancelPendingTasks(tasks)
+        }
+        // Clearing also drops futures that had already finished.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Cancels the delayed requests of one brand; those of other brands stay scheduled.
+     */
+    @Synchronized
+    fun cancelTimeoutTasks(brandId: String) {
+        // Removing the list also drops futures that had already finished; a brand without delayed
+        // requests has no list, so nothing happens.
+        pendingRequests.remove(brandId)?.let { tasks -> cancelPendingTasks(tasks) }
+    }
+
+    /**
+     * Called only while the lock of the public cancel functions is held.
+     */
+    private fun cancelPendingTasks(tasks: List<ScheduledFuture<*>>) {
+        for (task in tasks) {
             if (!task.isCancelled && !task.isDone) {
                 // Passing true interrupts the sender if it is already running.
                 task.cancel(true)
             }
         }
-        // Clearing also drops futures that had already finished.
-        pendingRequests.clear()
     }
 
     fun clearWelcomeMessage() {
         // This removes every key for every brand, and commit writes synchronously.
         sharedPreferences.edit().clear().commit()
+    }
+
+    /**
+     * Removes the message and the frequency stored for one brand; other brands keep theirs.
+     */
+    fun clearWelcomeMessage(brandId: String) {
+        // A message held in the monitoring map is not touched and still takes precedence.
+        removeStoredWelcomeMessage(sharedPreferences, brandId)
     }
 
     fun dispose() {
@@ -191,12 +224,23 @@
         @JvmStatic
         fun setWelcomeMessage(context: Context, brandId: String, welcomeMessage: LPWelcomeMessage?) {
             val prefs = getWelcomeMessagePreferences(context.applicationContext)
-            // A null message clears the store for every brand, not just this one.
+            // A null message clears the store for every brand, not just this one; use
+            // clearWelcomeMessage to remove a single brand's message.
             welcomeMessage?.run {
                 setWelcomeMessage(prefs, brandId, this)
             } ?: run {
                 prefs.edit().clear().commit()
             }
+        }
+
+        /**
+         * Removes the welcome message and the frequency stored for the brand, leaving those of
+         * every other brand in place.
+         */
+        @JvmStatic
+        fun clearWelcomeMessage(context: Context, brandId: String) {
+            val prefs = getWelcomeMessagePreferences(context.applicationContext)
+            removeStoredWelcomeMessage(prefs, brandId)
         }
 
         /**
@@ -242,6 +286,14 @@
                     KEY_DYNAMIC_WELCOME_MESSAGE_FREQUENCY + brandId,
                     welcomeMessage.messageFrequency.ordinal
                 )
+                .commit()
+        }
+
+        private fun removeStoredWelcomeMessage(prefs: SharedPreferences, brandId: String) {
+            // Both keys go in one edit, so no frequency is left behind without its message.
+            prefs.edit()
+                .remove(KEY_DYNAMIC_WELCOME_MESSAGE + brandId)
+                .remove(KEY_DYNAMIC_WELCOME_MESSAGE_FREQUENCY + brandId)
                 .commit()
         }
 
